Asking GmmTypeRegistry for the extension keys of a message type it does not know returns an empty set, so a wrong lookup looks like success and only hurts later, far from its cause. The same silence covers the registry's own message classes: the names it tests belong to a different package, so handles returns false for them and no key comes back. Each listed class should be recognised and give its one key, the names accepted today should keep working, and any other type should fail at the lookup with an exception that says which type was asked for.

getExtensionKeys starts from an empty set, runs seven name tests, and returns whatever has been collected. If none of the tests hits, the caller gets the empty set with no sign that anything is wrong. Every known type has exactly one key here, so an empty answer never means "known, but without keys"; it only ever means that the type was not recognised. That makes it a poor way to report a mistake, because the caller has to guess what it stands for.

What makes this more than a matter of taste is that the silence hides a real fault in the registry itself. Both handles and getExtensionKeys compare type.getName() with names whose package ends in gmm, while getMessageTypes adds class literals such as ec.class, ia.class and aqs.class, which are imported from a package ending in fuel. The name of a listed class therefore equals none of the seven strings. The registry advertises the classes in one method and disowns them in the other two, and nothing complains.

Take ec.class as an example. Today its name ends in fuel.ec, so all seven equals tests in handles miss and the result is false; getExtensionKeys skips all seven ifs and returns an empty set. With the new lines the fifth test in handles compares the class itself, hits, and gives true, and getExtensionKeys returns a set holding only the deleteOfferings key. A class whose name ends in gmm.ec gets that same answer both before and after, since the name test is still there.

The second example is a type the registry has no business with, say df.class itself. At present handles gives false and getExtensionKeys gives an empty set. Afterwards handles still gives false, because that method is a question and "no" is a proper answer to it, but getExtensionKeys throws an IllegalArgumentException. The message contains the full name of the type and adds that handles() returns false for it, which tells the reader both what was passed and which check would have avoided the failure.

I cannot add the exception alone. Anyone who walks through getMessageTypes and asks for the keys of each class gets empty sets today, and would get an exception on the first class if the matching stayed as it is. That would turn a quiet fault into a loud one without mending it. So recognition of the listed classes and rejection of everything else belong together: after both, an exception from this method really does mean that the type is foreign to the registry.

For the matching I weigh replacing the strings with class comparisons outright. It would be shorter, but a class loaded under one of the gmm names is accepted today, and I have no ground for deciding that nobody passes one. Correcting the package inside the strings has the same drawback, and leaves names that can drift away from the classes again. Accepting either the class or the old name keeps every present hit and adds the missing ones. A small private helper, isType, holds that rule, so handles and getExtensionKeys cannot disagree on what a match is.

The check for failure sits after the seven ifs and looks at extKeys.isEmpty(). I prefer that to calling handles at the top, because it depends on what was actually found: if a type is later added to handles but forgotten among the ifs, the lookup still fails instead of returning nothing. The classes and the names are each distinct, and every class is paired with the name that has the same last part, so at most one if can add a key and the one-element result stays as it is. A null type still ends in a NullPointerException from type.getName(), as it does now. The class literals load the message classes when handles runs but do not initialise them, which I consider acceptable.

The change a caller can notice beyond the listed classes is the exception. Code that asks handles first is unaffected by it. Code that queries several providers without asking and merges the results would now fail on a foreign type; the method pair suggests that the check probably comes first, but the call sites still have to be checked for this. The comments on the methods need to say what is matched and when the lookup throws, and the opening comment should speak of classes, not just of names.

A test should go through getMessageTypes and require, for each class, that handles is true and getExtensionKeys returns exactly one key. It should pin at least one pairing, such as ec.class with deleteOfferings, so that swapped keys are caught. Finally it should pass df.class, expect false from handles, expect the IllegalArgumentException from getExtensionKeys, and check that the message contains the name of the type.

@@ -1,5 +1,5 @@
 /*
- * Maps seven fixed class names to seven OfferingMethods keys, one key per name, and lists seven
+ * Maps seven message classes to seven OfferingMethods keys, one key per class, and lists those
  * message classes. handles, getExtensionKeys and getMessageTypes each rebuild their answer from
  * literals on every call, so none shares state with another.
  */
@@ -26,45 +26,55 @@
   public GmmTypeRegistry() {}
 
   /**
-   * A chain of seven short-circuit equals tests; the result is true on the first hit and false
-   * after all seven miss, so cost grows with the count of names.
+   * A chain of seven short-circuit isType tests; the result is true on the first hit and false
+   * after all seven miss, so cost grows with the count of types.
    */
   @Override
   public final boolean handles(Class<? extends df> type) {
-    return "com.google.maps.gmm.akz".equals(type.getName()) || "com.google.maps.gmm.ck".equals(type.getName())
-        || "com.google.maps.gmm.akr".equals(type.getName()) || "com.google.maps.gmm.aiq".equals(type.getName())
-        || "com.google.maps.gmm.ec".equals(type.getName()) || "com.google.maps.gmm.ia".equals(type.getName())
-        || "com.google.maps.gmm.aqs".equals(type.getName());
+    return isType(type, akz.class, "com.google.maps.gmm.akz")
+        || isType(type, ck.class, "com.google.maps.gmm.ck")
+        || isType(type, akr.class, "com.google.maps.gmm.akr")
+        || isType(type, aiq.class, "com.google.maps.gmm.aiq")
+        || isType(type, ec.class, "com.google.maps.gmm.ec")
+        || isType(type, ia.class, "com.google.maps.gmm.ia")
+        || isType(type, aqs.class, "com.google.maps.gmm.aqs");
   }
 
   /**
    * All seven ifs run on every call even after a hit, but because the literals are distinct at
    * most one adds a key. Example: name com.google.maps.gmm.ec fails the first four tests, adds the
    * deleteOfferings key on the fifth, and fails the last two, giving a one-element set.
+   *
+   * @throws IllegalArgumentException if none of the seven tests matches, that is, if handles
+   *     returns false for the type
    */
   @Override
   public final Set<bz<? extends df, ? extends df>> getExtensionKeys(Class<? extends df> type) {
     Set<bz<? extends df, ? extends df>> extKeys = new HashSet<bz<? extends df, ? extends df>>();
-    if ("com.google.maps.gmm.akz".equals(type.getName())) {
+    if (isType(type, akz.class, "com.google.maps.gmm.akz")) {
       extKeys.add(OfferingMethods.suggestOfferings());
     }
-    if ("com.google.maps.gmm.ck".equals(type.getName())) {
+    if (isType(type, ck.class, "com.google.maps.gmm.ck")) {
       extKeys.add(OfferingMethods.createOfferings());
     }
-    if ("com.google.maps.gmm.akr".equals(type.getName())) {
+    if (isType(type, akr.class, "com.google.maps.gmm.akr")) {
       extKeys.add(OfferingMethods.submitOfferingRecommendations());
     }
-    if ("com.google.maps.gmm.aiq".equals(type.getName())) {
+    if (isType(type, aiq.class, "com.google.maps.gmm.aiq")) {
       extKeys.add(OfferingMethods.reportOfferingProblem());
     }
-    if ("com.google.maps.gmm.ec".equals(type.getName())) {
+    if (isType(type, ec.class, "com.google.maps.gmm.ec")) {
       extKeys.add(OfferingMethods.deleteOfferings());
     }
-    if ("com.google.maps.gmm.ia".equals(type.getName())) {
+    if (isType(type, ia.class, "com.google.maps.gmm.ia")) {
       extKeys.add(OfferingMethods.getOfferingDetails());
     }
-    if ("com.google.maps.gmm.aqs".equals(type.getName())) {
+    if (isType(type, aqs.class, "com.google.maps.gmm.aqs")) {
       extKeys.add(OfferingMethods.updateOfferings());
+    }
+    if (extKeys.isEmpty()) {
+      throw new IllegalArgumentException("No OfferingMethods key for message type "
+          + type.getName() + "; handles() returns false for it");
     }
     return extKeys;
   }
@@ -81,4 +91,13 @@
     messageTypes.add(aqs.class);
     return messageTypes;
   }
+
+  /**
+   * True if type is the given message class or carries the given name. The message classes are
+   * imported from a package ending in fuel while the names point to one ending in gmm, so a name
+   * test alone misses every class that getMessageTypes lists.
+   */
+  private static boolean isType(Class<?> type, Class<?> messageClass, String name) {
+    return type == messageClass || name.equals(type.getName());
+  }
 }
